Vibration in the utility class is fragile. The start call hands its pattern and repeat index straight to the platform. A repeat index past the end of the pattern, a negative timing, or a device with no vibrator makes it throw into game code, or silently do nothing with no way to tell. On Android 8.0 and later it also uses only the deprecated pattern call.

Vibration should use the current platform API where it exists and fall back below it. Input the platform would reject should be turned down quietly, and the call should report whether a vibration actually started. Callers also need a way to ask whether the device can vibrate, and a simple single pulse for short feedback.

The two vibration helpers at the bottom of the class are thin wrappers. `startVibrator` fetches the system service from `ActivityUtils.getMainActivity()`, casts it to `Vibrator` and calls `vibrate(pattern, repeat)` with whatever it was given. `stopVibrator` fetches the service the same way and calls `cancel()`. Neither checks that a service came back or that the hardware has a vibrator. Nothing is validated, and the caller learns nothing about the outcome.

Three gaps follow from that. The first is input. The platform treats `repeat` as an index into `pattern` to loop from, with -1 meaning play once. An index at or past the end, or below -1, is rejected inside the framework. A pattern with a negative timing is also rejected, on the newer path at least. A pattern of only zeros has nothing to play. Today any of these goes straight through, and the method either throws or does nothing visible.

The second gap is the API level. From Android 8.0 the pattern overload is deprecated in favour of `VibrationEffect`, and this code never uses it. The third is capability. Tablets and many emulators have no vibrator, and game code has no way to ask before it tries.

Here is a concrete case. `startVibrator(new long[]{0, 200, 100, 200}, 4)` passes index 4 into a four-element pattern. Today that reaches the framework, which probably throws an `ArrayIndexOutOfBoundsException` up into the caller. After the change, the same call returns false and never reaches the service.

The well-formed call `startVibrator(new long[]{0, 200, 100, 200}, -1)` plays once under both versions. Under the new lines it goes through `VibrationEffect.createWaveform(pattern, repeat)` on API 26 and later, the deprecated overload below that, and then returns true.

I want the validation in one private helper, `isValidPattern`, so the rules live in a single place. It refuses a null or empty pattern. It refuses a repeat that is neither -1 nor inside `[0, pattern.length)`. It refuses any timing below zero, and it refuses a pattern with no positive timing at all. That last rule matches what `VibrationEffect` itself demands. On older devices an all-zero pattern would simply play nothing, so refusing it loses nothing.

To avoid a bare -1 at call sites, I add a public constant `VIBRATE_ONCE` next to the other public constants and compare against it in the helper. The constant only names the value the platform already uses, so existing callers that pass -1 keep working.

The second private helper, `getVibrator`, does the service lookup once for every vibration entry point. It still goes through `ActivityUtils.getMainActivity()`, because the class's header comment promises that vibration depends on `ActivityUtils.init`, and I keep that contract. It returns null when the service is missing. It also returns null when `hasVibrator()` says there is no hardware.

`hasVibrator` only exists from API 11, so I guard that check on `Build.VERSION_CODES.HONEYCOMB` rather than annotating the methods. An annotation would push an API requirement onto every caller, and the guard costs one condition.

`startVibrator` now returns a boolean instead of void. Existing call sites that ignore the result still compile and behave the same for valid input. The body validates first, then gets the vibrator, then branches on `Build.VERSION_CODES.O` between the effect-based call and the deprecated overload. Validating before the lookup means a bad pattern no longer touches the main activity at all. I think that is harmless, since nothing was going to play anyway.

The platform call is wrapped in a try that catches `Exception`, prints the stack trace and returns false. That mirrors how `getAppName` handles failure in this same class. It also covers the service refusing the call, for example when the app's manifest lacks the vibrate permission. The intent of the change is that a vibration failure never takes the game down.

I considered only adding a null check around the existing body. That would hide the missing-hardware case but still pass bad indices through and still use the deprecated path on new devices. The task is to make vibration behave predictably on every device, so the partial fix is not enough.

I also considered validating by catching whatever the platform throws, with no checks of my own. That depends on each Android version's exact exception behaviour, which has shifted over time. It also would not give a clean false for the all-zero case on older devices, where nothing is thrown. Explicit rules are easier to test.

`stopVibrator` uses `getVibrator()` and cancels only when it gets one back, since on a device without a vibrator there is nothing to cancel. I add two public methods after it. `hasVibrator()` lets game code hide vibration settings. `vibrateOnce(long milliseconds)` is a single pulse for button feedback. It refuses a duration of zero or less, because `createOneShot` rejects those. On API 26 and later it uses `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`, below that the deprecated `vibrate(long)`, and it returns whether the pulse started. It has its own name rather than overloading `startVibrator`, because a single pulse is a different request from a pattern. Both new calls need an import of `android.os.VibrationEffect`, placed beside the existing `Vibrator` import.

The header comment already lists vibration among the helpers that need `ActivityUtils.init`. That stays true. I extend the comment with a sentence saying which API is used on which versions, and that bad input or missing hardware now yields false instead of an exception. Without that sentence the class description would understate the new behaviour. The inline comment inside `startVibrator` about the repeat index is rewritten to mention the constant and the boolean result.

Several edge cases need thought. A repeat of -2 was probably tolerated on old devices as "do not repeat" but throws on the newer path, so I reject it everywhere for consistent behaviour across versions. A repeating pattern such as `{0, 300, 200}` with repeat 0 is valid and keeps looping until `stopVibrator`, exactly as before.

`vibrateOnce(0)` returns false without looking up the service. `vibrateOnce(50)` on a phone returns true. On a tablet without a vibrator, `hasVibrator()` is false, `startVibrator` and `vibrateOnce` return false, and `stopVibrator` is a silent no-op.

No other file in the program calls these vibration methods. The callers of this class use `isApkInDebug`, `getAppName`, `StringEmptyOrNull`, `getCurrentTimes`, `isFacebookExist` and `getAndroidId`, none of which I touch, so they keep exactly what they get today.

Tests should pin down the validation rules directly. An out-of-range repeat, a negative timing, an all-zero pattern, and a null or empty pattern must each give false. A valid single-play and a valid looping pattern must give true on a device that has a vibrator. `vibrateOnce` should return false for zero or negative durations. On an emulator configuration without a vibrator, every entry point should return false or do nothing without throwing.

@@ -2,6 +2,9 @@
  * Static helpers for device, app and resource information, plus vibration. Several of them go
  * through ActivityUtils.getMainActivity and so need ActivityUtils.init to have run: resource
  * strings, vibration and the no-argument isApkInDebug. The rest take a Context directly.
+ * Vibration uses VibrationEffect on Android 8.0 and later and the older pattern call below that;
+ * on a device without a vibrator, or for a pattern the platform would reject, the vibration
+ * calls do nothing and report false instead of throwing.
  */
 package os.sdk.ad.med.utils;
 
@@ -9,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -22,6 +26,8 @@
     public static final String PACKAGE_NAME_FACEBOOK = "com.facebook.katana";
     public static final String PACKAGE_NAME_FACEBOOK_LITE = "com.facebook.lite";
     public static boolean isBuyFb = true;
+    // Pass as the repeat argument of startVibrator to play the pattern a single time.
+    public static final int VIBRATE_ONCE = -1;
 
     @RequiresApi(
             api = Build.VERSION_CODES.GINGERBREAD
@@ -60,6 +66,39 @@
         // Same lookup as ActivityUtils.getIdentifier but without its cached values; returns 0 for
         // an unknown name.
         return ActivityUtils.getMainActivity().getResources().getIdentifier(idString, type, ActivityUtils.getMainActivity().getPackageName());
+    }
+
+    private static Vibrator getVibrator() {
+        Vibrator vibrator = (Vibrator)ActivityUtils.getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return null;
+        }
+        // hasVibrator exists from API 11; below that the service is trusted as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    private static boolean isValidPattern(long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0) {
+            return false;
+        }
+        // The platform loops from index repeat, so it must point into the pattern unless it is -1.
+        if (repeat != VIBRATE_ONCE && (repeat < 0 || repeat >= pattern.length)) {
+            return false;
+        }
+        boolean hasDuration = false;
+        for (long timing : pattern) {
+            if (timing < 0) {
+                return false;
+            }
+            if (timing > 0) {
+                hasDuration = true;
+            }
+        }
+        // A pattern made only of zeros has nothing to play and is refused by VibrationEffect.
+        return hasDuration;
     }
 
     public static String getModel() {
@@ -136,16 +175,61 @@
         return b;
     }
 
-    public static void startVibrator(long[] pattern, int repeat) {
-        Vibrator vibrator = (Vibrator)ActivityUtils.getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        // Per the Vibrator API, repeat is the index in pattern to loop from, or -1 to play once;
-        // stopVibrator cancels the vibration.
-        vibrator.vibrate(pattern, repeat);
+    public static boolean startVibrator(long[] pattern, int repeat) {
+        // Per the Vibrator API, repeat is the index in pattern to loop from, or VIBRATE_ONCE (-1)
+        // to play once; stopVibrator cancels the vibration. Returns whether a vibration started.
+        if (!isValidPattern(pattern, repeat)) {
+            return false;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+            } else {
+                vibrator.vibrate(pattern, repeat);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void stopVibrator() {
-        Vibrator vibrator = (Vibrator)ActivityUtils.getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.cancel();
+        Vibrator vibrator = getVibrator();
+        // Nothing can be running on a device without a vibrator.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    public static boolean hasVibrator() {
+        return getVibrator() != null;
+    }
+
+    public static boolean vibrateOnce(long milliseconds) {
+        // A single pulse of the given length; zero or negative lengths are refused by the platform.
+        if (milliseconds <= 0) {
+            return false;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(milliseconds);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isApkInDebug() {
